Cart rows print prices as raw numbers. An item at 10.5 shows ￥10.5 and two of them total ￥21.0, while prices of ten million or more appear in scientific notation. The crossed-out market price is always drawn, even when it is missing, equal to the sale price or lower, so it suggests a discount that does not exist. Prices should read as ordinary money with at least two decimals, line totals with exactly two, correctly rounded. The market price should appear only when it is a readable amount above the sale price, including after scrolling.

The price part of a row is built by gluing "￥" to whatever the model returns. The sale price goes through String.valueOf, the market price through plain concatenation, and the total is a double that is multiplied by 100, rounded and divided by 100.0. All three rely on Java's default number text, which is made for programmers and not for shoppers.

Take an item with quantity 2, sale price 10.5 and market price 15.0, assuming the prices arrive as doubles. Today the row reads ￥10.5, a struck-through ￥15.0 and 总价:￥21.0. What I want is ￥10.50, ￥15.00 and 总价:￥21.00. A larger price makes the flaw more obvious: 12000000.0 prints as ￥1.2E7, and the total for one such item is also 1.2E7, because dividing by 100.0 gives a double again. The new text is 12000000.00 in both places.

The total also has a quieter fault. Scaling by 100 happens in binary arithmetic, so one item at 1.005 becomes 100.49999999999999, rounds to 100 and shows 1.0, when ordinary rounding gives 1.01. Prices with three decimals are probably rare here, but once I am rewriting the calculation there is no reason to keep that. For the ordinary case of 3 at 19.99 the result stays 59.97.

I considered String.format with "%.2f" or a DecimalFormat, which would settle the padding in a line or two. Both would still format a product computed in binary, and String.format without an explicit locale can change its decimal mark with the phone's settings. BigDecimal handles both concerns: multiplication is exact, the rounding mode is spelled out as HALF_UP, and toPlainString never uses an exponent or a local separator. I build the values from String.valueOf and not from the double itself, because the BigDecimal constructor that takes a double would carry the binary noise of 19.99 along. The same route also works if the model turns out to use float.

Unit prices and totals need slightly different rules. A total is an amount to pay, so exactly two decimals is right. A unit price with a third decimal is information the row shows today, and cutting it would make the arithmetic look wrong: an item at 0.335 bought three times totals 1.01 after rounding, while a displayed 0.34 would suggest 1.02. So formatUnitPrice pads to two decimals but keeps more when the number really has them. A price of 0.125 therefore still reads ￥0.125, with a total of 0.13 for one.

The market price is the other half of the problem. Striking through a number tells the shopper that the price has come down. At present the text is set and struck through with no comparison at all, so a sale price of 10.5 beside a market price of 10.5 looks like a discount of nothing, and a lower market price is plainly misleading. Comparing with compareTo and requiring strictly greater removes both cases. It also treats 10.5 and 10.50 as equal, which BigDecimal's equals does not.

I cannot assume much about the type behind getFMARKETPRICE, since the present line only concatenates it. Turning it into text first and parsing that works for a number and for a string alike. A null becomes the text "null", which today would be displayed as ￥null; parseAmount answers null for it and the row shows no market price. The same goes for blank text. One thing still to be checked is whether that field could ever hold a string with grouping commas, because such a value would count as unreadable and disappear.

Rows are recycled, so visibility has to be set in both branches. If I only hid the view, a row that once showed an item without a discount would keep its market price hidden when reused for one that has it. I choose INVISIBLE over GONE because other views in the row may be positioned relative to this one, and keeping its space avoids any shift between rows. The stale text left in a hidden view does no harm, since the visible branch always sets the text first.

The strike-through flags are a fixed property of that view and no longer belong with the values that vary per item. Setting text does not reset the paint's flags, so applying them once when the row is inflated, beside the lookup of tv_costprice, gives the same look on every later bind. That leaves the per-item work about amounts only, gathered in bindPrices, and getView calls it once after the quantity text. The class description at the top also has to say that the market price is conditional.

The sale price and quantity are parsed without a fallback. The present code multiplies them, so they are numeric, and the text of any finite number is valid input for BigDecimal. NaN or infinity would now throw where it used to print, but such values in a shop price are most unlikely, and I prefer not to invent a display for them.

A test should bind a row and pin the texts for 2 at 10.5 with market price 15.0, for a price of 12000000.0, and for 1 at 1.005. It should cover market prices above, equal to and below the sale price, plus a missing one if the type allows it. The most valuable case passes a row bound without a discount back in as convertView for an item with one, and checks that the market price is visible, correct and still struck through.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per shopping cart order item, reusing inflated rows through a tagged view holder.
  * Each row loads the product image through the base class's image loader and shows the name,
- * colour and size, quantity, sale price, a struck-through market price and a line total. The count
- * comes straight from the list size, so the list must be non-null.
+ * colour and size, quantity, sale price and a line total, plus a struck-through market price when
+ * that is above the sale price. Unit prices show at least two decimals, the total exactly two.
+ * The count comes straight from the list size, so the list must be non-null.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -16,9 +17,16 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.model.GoodsAllOrdersItems;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsShoppingCartAdapter extends ImageBaseAdapter {
+
+    /**
+     * Decimals of a line total, and the fewest decimals a unit price is shown with.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * Held as a wildcard list, so getView casts each element back to GoodsAllOrdersItems.
@@ -56,6 +64,10 @@
                     .findViewById(R.id.tv_price);
             holder.costPriceText = (TextView) convertView
                     .findViewById(R.id.tv_costprice);
+            // The flags stay on the view's paint, so recycled rows keep the strike-through.
+            // setFlags replaces all of the paint's flags with these two.
+            holder.costPriceText.getPaint().setFlags(
+                    Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.countText = (TextView) convertView
                     .findViewById(R.id.tv_count);
             holder.sumPriceText = (TextView) convertView
@@ -79,19 +91,52 @@
                 + (fcolorsizes.length > 0 ? fcolorsizes[0] : "") + "色");
         holder.countText.setText("共" + String.valueOf(collect.getFQUANTITY())
                 + "件");
-        holder.priceText.setText("￥" + String.valueOf(collect.getFSALEPRICE()));
-        holder.costPriceText.setText("￥" + collect.getFMARKETPRICE());
-        // The strike-through is applied on every bind, including recycled rows, and setFlags
-        // replaces all of the paint's flags with these two.
-        holder.costPriceText.getPaint().setFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The total is rounded to two decimals by scaling by 100, rounding and dividing back: 3 at
-        // 19.99 gives 5997 / 100.0 and shows 59.97, while 2 at 10.5 shows 21.0 because trailing
-        // zeros are not padded.
-        double sumPrice = collect.getFQUANTITY() * collect.getFSALEPRICE();
-        holder.sumPriceText.setText("总价:￥" + Math.round(sumPrice * 100) / 100.0);
+        bindPrices(holder, collect);
 
         return convertView;
+    }
+
+    /**
+     * Fills the sale price, market price and line total of one row. For example, 2 at 10.5 shows
+     * a price of 10.50 and a total of 21.00.
+     */
+    private void bindPrices(GoodsViewHolder holder, GoodsAllOrdersItems item) {
+        // Built from the printed number, so 19.99 stays 19.99 and not its binary approximation.
+        BigDecimal salePrice = new BigDecimal(String.valueOf(item.getFSALEPRICE()));
+        BigDecimal quantity = new BigDecimal(String.valueOf(item.getFQUANTITY()));
+        BigDecimal marketPrice = parseAmount(String.valueOf(item.getFMARKETPRICE()));
+
+        holder.priceText.setText(formatUnitPrice(salePrice));
+        // Visibility is set both ways because a recycled row keeps that of its last item.
+        if (marketPrice != null && marketPrice.compareTo(salePrice) > 0) {
+            holder.costPriceText.setText(formatUnitPrice(marketPrice));
+            holder.costPriceText.setVisibility(View.VISIBLE);
+        } else {
+            holder.costPriceText.setVisibility(View.INVISIBLE);
+        }
+
+        BigDecimal sumPrice = salePrice.multiply(quantity)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        holder.sumPriceText.setText("总价:￥" + sumPrice.toPlainString());
+    }
+
+    /**
+     * Pads to two decimals but keeps further ones, so 10.5 gives 10.50 and 0.125 stays 0.125.
+     */
+    private String formatUnitPrice(BigDecimal price) {
+        int decimals = Math.max(PRICE_DECIMALS, price.stripTrailingZeros().scale());
+        return "￥" + price.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null when the text is not a number, which includes a missing value.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class GoodsViewHolder {
